Status polls on the pump screen are not really held back while a pump read, write or verify runs. Starting a transfer only cancels the poll timer. A status read that is already running, or one started when the screen comes back to the front, still finishes during the transfer. When it does, it schedules the next poll and releases the screen orientation while the transfer is still going. Two exchanges can then share the link at once. Status polling should stay quiet from the start of a read or write until it, or the verify after a write, ends.

The pump screen runs two kinds of exchange over the same open link. The first is the periodic status poll, driven by scheduleToReadDeviceStatus. That method creates a Timer whose TimerTask calls pollStatusFromDevice after TIMER_PERIOD, 5000 ms. The second is the pump transfer: a PumpReader, a PumpWriter, or a PumpVerifyer. The header comment promises that status polls pause while a transfer runs and resume when it ends. The only thing enforcing that today is the cancelTimer call at the start of the read and write branches of executeDeviceCmd and in verifyPump.

Cancelling the timer only stops a poll that has not fired yet. It does nothing about a status read already in progress. When that read finishes, onCompleted reaches the StatusReader branch. That branch unconditionally calls unfixScreenOrientation and scheduleToReadDeviceStatus. The only guard in scheduleToReadDeviceStatus is isPaused, so a new poll is scheduled 5000 ms later even though a pump transfer has just begun. If the transfer takes longer than that, the TimerTask calls pollStatusFromDevice in the middle of it. That call probably starts another StatusReader on the same socket, so its traffic interleaves with the pump traffic. The orientation is also released halfway through the transfer, and rotating the screen then would recreate the activity under a running reader or writer.

The same gap exists in onResume. It calls readStatusFromDevice whenever the connection is open and does not check whether a pump transfer started before the screen was paused is still running. There is also a narrow race in the TimerTask itself. Timer.cancel does not stop a task that is already executing on the timer thread. A poll can therefore slip in just as a transfer starts.

So the screen needs to know that a pump transfer is running, for the whole span the header describes. I will keep a boolean, isTransferring, set at the point where each transfer starts. That is just before cancelTimer in the read and write branches of executeDeviceCmd and in verifyPump, so a timer task running at that moment already sees it. The flag is cleared where each transfer really ends. For PumpReader that is its completion. For PumpVerifyer it is both its completion and its incomplete path in onInCompleted. A PumpWriter's completion does not clear the flag, because it chains straight into verifyPump; the span runs from the write to the end of its verify. The flag is read on the timer thread as well as the UI thread, so it is volatile.

With the flag in place, each poll entry point checks it. scheduleToReadDeviceStatus returns early while a transfer runs. The TimerTask checks the flag again before calling pollStatusFromDevice, which closes the race with a transfer that began after the poll was scheduled. onResume skips readStatusFromDevice while a transfer runs. The StatusReader branch of onCompleted neither releases the orientation nor schedules a poll during a transfer. The transfer's own end still calls unfixScreenOrientation and scheduleToReadDeviceStatus, so polling picks up again from there. Because the flag is cleared before those calls in the reader and verifyer branches, the early return does not swallow the resumed poll.

One alternative the code suggests is to compare timer against null, or to lean on cancelTimer more. That does not work. The timer is null both while a transfer runs and after an error has cancelled it with no transfer running, so it cannot tell "idle" from "busy". Another option is to defer the pump command until an in-flight status read ends: leave cmdTargetBlutooth pending and run executeDeviceCmd from the StatusReader branch. That would need to know for certain that a status read started. pollStatusFromDevice lives in the base class and probably does nothing on a closed link. A "status read running" flag could then stick and block every pump command. Holding back further polls is the safe part I can guarantee from this screen.

Errors need care. onErrored currently calls super.onErrored and then cancelTimer, so polling stops after any error. I keep that. When the failing transmitter is a pump reader, writer or verifyer, I also clear the flag. Otherwise a single failed transfer would block status polls on this screen for good, even after a reconnect or a later successful read. A StatusReader error during a transfer must not clear the flag, because the transfer is still running. A small private helper that tells pump transmitters apart from others keeps onErrored readable.

Incomplete transmissions other than the verifyer go through onCompleted, as before. An incomplete PumpReader therefore clears the flag in the reader branch. An incomplete PumpWriter still moves on to the verify, and the flag stays set until that verify ends.

Here is a worked case. A poll fires and its StatusReader is in flight. The user then chooses read. Today, executeDeviceCmd cancels the timer whose poll has already fired and starts the PumpReader. The StatusReader then finishes, unfixes the orientation and schedules a poll for 5000 ms later. If the read is still running then, a second status exchange starts on the link. With the change, the read branch sets isTransferring to true. The StatusReader's completion sees it and does nothing further. When the PumpReader completes, the flag goes false, the orientation is released, and a poll is scheduled 5000 ms after the read rather than during it.

A second case is a write. Setting the flag in the write branch, and again in verifyPump, keeps it true from the PumpWriter's start through its completion, where saveData runs and the verify begins. It goes false only in the PumpVerifyer branch of onCompleted, or in onInCompleted when the verify finds a difference. A status read that ends between the write and the verify therefore still schedules nothing.

The header comment and the javadoc on scheduleToReadDeviceStatus need to state the new rule: polls resume when a transfer completes, and a status read ending mid-transfer neither schedules a poll nor releases the orientation.

A test should pin down the timer state around these paths. Deliver a StatusReader completion while a PumpReader is marked as running, and assert that the activity's timer stays null. Then complete the PumpReader and assert that a timer now exists. A write followed by a verify should show no timer until the verify ends. A pump error followed by a status completion should show polling allowed again. The existing assertions on getInOutData values, such as the time of 500 or 700 and the percent of 100 or 30, are untouched because the data paths do not change.

@@ -6,7 +6,9 @@
  * verifies it with the device. Device commands run as in the other screens: the command code is
  * set, a connection is made if none is open, and the completed RequestConnection runs
  * executeDeviceCmd. A write is followed by a verify, as on the limiter screen. Status polls pause
- * while a transfer runs and resume when it ends.
+ * while a transfer runs, from the start of a read or write to the end of its verify, and resume
+ * when it completes; a status read that ends during a transfer neither schedules a poll nor
+ * releases the screen orientation.
  */
 package com.obtevia.enigma;
 
@@ -79,6 +81,11 @@
     private boolean isLayouted = false;
     Timer timer;
     Handler handler = new Handler();
+    /**
+     * Set from the start of a pump read or write until it, or the verify after a write, ends.
+     * Read on the timer thread as well.
+     */
+    private volatile boolean isTransferring = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,9 @@
     public void onResume() {
         super.onResume();
         isLayouted = false;
-        if (this.getBluetoothConnection() != null && this.getBluetoothConnection().isOpened()) {
+        // A transfer begun before the pause may still run; its end resumes the polls.
+        if (!isTransferring && this.getBluetoothConnection() != null
+                && this.getBluetoothConnection().isOpened()) {
             readStatusFromDevice();
         }
         loadData();
@@ -329,6 +338,7 @@
             return;
         }
         if (cmdTargetBlutooth == CMD_BLUETOOTH_READ_PUMP) {
+            isTransferring = true;
             cancelTimer();
             showHorizontalProgress(getString(R.string.message_progress_read_from_device));
             PumpReader reader = new PumpReader(new SocketStringTransmit(getBluetoothConnection()), this,
@@ -336,6 +346,7 @@
             reader.setPump(pumpData);
             reader.start();
         } else if (cmdTargetBlutooth == CMD_BLUETOOTH_WRITE_PUMP) {
+            isTransferring = true;
             cancelTimer();
             showHorizontalProgress(getString(R.string.message_progress_write_to_device));
             PumpWriter writer = new PumpWriter(new SocketStringTransmit(getBluetoothConnection()), this,
@@ -352,6 +363,7 @@
     }
 
     private void verifyPump() {
+        isTransferring = true;
         cancelTimer();
         showHorizontalProgress(getString(R.string.message_progress_verify_from_device));
         PumpVerifyer verifyer = new PumpVerifyer(new SocketStringTransmit(getBluetoothConnection()), this,
@@ -366,9 +378,14 @@
         if (transmitter instanceof RequestConnection) {
             executeDeviceCmd();
         } else if (transmitter instanceof StatusReader) {
-            unfixScreenOrientation();
-            scheduleToReadDeviceStatus();
+            // A status read already running when a transfer began ends here while the transfer
+            // still runs; the transfer's own end releases the orientation and polls again.
+            if (!isTransferring) {
+                unfixScreenOrientation();
+                scheduleToReadDeviceStatus();
+            }
         } else if (transmitter instanceof PumpReader) {
+            isTransferring = false;
             hideProgress();
             unfixScreenOrientation();
             showPumpData();
@@ -382,6 +399,7 @@
             saveData();
             verifyPump();
         } else if (transmitter instanceof PumpVerifyer) {
+            isTransferring = false;
             hideProgress();
             unfixScreenOrientation();
             notice(getString(R.string.message_notice_verify_completed));
@@ -398,6 +416,7 @@
             hideProgress();
             unfixScreenOrientation();
             notice(getString(R.string.message_error_verify));
+            isTransferring = false;
             scheduleToReadDeviceStatus();
         } else {
             onCompleted(transmitter);
@@ -407,6 +426,10 @@
     @Override
     public void onErrored(AbstractDeviceTransmit transmitter, DeviceTransmitError error) {
         super.onErrored(transmitter, error);
+        // A failed status read leaves a running transfer running.
+        if (isPumpTransfer(transmitter)) {
+            isTransferring = false;
+        }
         cancelTimer();
     }
 
@@ -473,11 +496,11 @@
     }
 
     /**
-     * One poll after TIMER_PERIOD, only while the screen is in front; a finished status read or
-     * transfer schedules the next.
+     * One poll after TIMER_PERIOD, only while the screen is in front and no pump transfer runs; a
+     * finished status read or a completed transfer schedules the next.
      */
     private void scheduleToReadDeviceStatus() {
-        if (isPaused()) {
+        if (isPaused() || isTransferring) {
             return;
         }
         cancelTimer();
@@ -485,9 +508,17 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pollStatusFromDevice();
+                // A transfer may have begun after this poll was scheduled.
+                if (!isTransferring) {
+                    pollStatusFromDevice();
+                }
             }
         }, TIMER_PERIOD);
+    }
+
+    private boolean isPumpTransfer(AbstractDeviceTransmit transmitter) {
+        return transmitter instanceof PumpReader || transmitter instanceof PumpWriter
+                || transmitter instanceof PumpVerifyer;
     }
 
     private void cancelTimer() {
